When one ConsignmentListDeatilsResponseMapper maps several pages of a consignment, each call adds another header row and the old headers end up buried among the items. Mapping a page again repeats its items, and mapping also strips returnItems from the response, so the same response cannot be mapped twice.

We want the list to hold a single header, from the latest response, followed by the items of every page in the order the pages first arrived. A page mapped again should replace its earlier items, and the response should keep its returnItems. A single mapping must give the same rows as now.

The mapper creates its ConsignmentListTransform in the constructor and keeps it in a final field, so every call to map writes into the same object. The item rows are added with addAll and the header is then inserted at index 0. For the first call on a fresh mapper that is exactly right. From the second call on it is not, because neither step knows what an earlier call has already put there.

Take page 1 with items R1 and R2, then page 2 with item R3. After the first call the list is H1, R1, R2. The second call appends R3 and puts its own header at the front, which gives H2, H1, R1, R2, R3. H1 now sits where an item row should be, and anything that treats index 0 as the header and the rest as items shows a header as if it were an item. The list ought to be H2, R1, R2, R3, four rows instead of five.

Loading the same page again is worse. If page 1 is fetched afresh and now holds R1, R2 and R4, the present lines leave H2, H1, R1, R2, R1, R2, R4, with both old rows repeated. Nothing in the list says which rows came from which page, so there is no way to tell a repeat from a new page once the rows are in. The wanted result is H2, R1, R2, R4.

The third fault is in the input. Before mapping the header, the code removes returnItems from contentBase, and contentBase is the response's own map, not a copy. The item list is read from that same key at the start of map. If the same response object comes in a second time, the lookup gives null and there are no items to turn into rows. Today that goes partly unnoticed because the earlier rows are still in the transform. Once a repeated page replaces its rows, the same loss would empty the page, so the two problems have to be solved together.

The simplest-looking cure is a new transform for each call. I decide against it because the final field and its comment make the shared object a deliberate choice, and a caller that holds on to the returned transform sees later pages arrive in it. A new object per call would drop the earlier pages and quietly change that. Clearing the list at the start of each call has the same defect in another form: the header would be right, but only the last page would survive.

Removing index 0 before adding the next header is another small option. It cures the stacked headers but not the repeated items, and it ties correctness to whatever happens to be at index 0. What is really missing is a record of which rows belong to which page. So I keep the item rows in a map from page number to rows, and rebuild the visible list from one header plus all of those rows.

A LinkedHashMap suits this because putting a value under an existing key keeps that key's position. If pages 1 and 2 are loaded and page 1 comes again, its new rows still stand ahead of page 2's. Pages that arrive out of order stay in order of arrival, which is how addAll places them today; sorting by number would be a new rule that nobody has asked for. I type the key as Object, since all I need from rawData.pageNumber is equality, and a primitive is boxed into it without trouble.

For the header I build a new BaseConsignment holding every entry of the content map except returnItems, and map that. Taking the key out and putting it back afterwards would also work on the happy path, but an exception in between would leave the response damaged. The column split still looks at the keys of the full content map, so a field whose value is returnItems is still a header column and still finds no value in the header content, just as it does now. The comment beside that match says the key is removed further down, which stops being true, so it needs new wording.

One change to the response remains: for one subtype, expectedProcessingTime gets the type Timer on the response's own field. I leave that alone. Setting it a second time gives the same value, so it does not stand in the way of mapping a response again, and copying a Column would mean depending on everything that class holds.

The order of work matters a little. Both mapper calls finish before the stored rows or the visible list change, so a failure while mapping the header no longer leaves item rows behind without one. The totals and the page number are still set before that, as they are today. The visible list is assembled separately and then copied into the transform's own list, so anyone holding that list keeps the same instance. It is briefly empty between the clear and the refill; whether any screen reads it from another thread at that moment still has to be checked, though the present code also alters the list in place. The longest duration is worked out after the refill from the transform's items, so it covers all the pages kept and ignores the timer of a header that has been replaced.

The page number now carries meaning that it did not have before. Two different pages reporting the same number would replace each other, so it has to be confirmed that the server fills it in for paged results. A response without paging probably always reports the same value, and then replacing is just what is wanted. Reloading page 1 does not discard page 2, even if the consignment has shrunk; starting over still means a new mapper. The interactor already builds its mapper from the page type and subtype of its parameters, and neither the constructor nor the signature of map changes.

For a caller that maps once, the rows come out as before: an empty store, one page put into it, and a list of the header followed by that page's items. The header still has its images set to null, now directly on the row instead of through index 0. The one visible difference is that the response still has its returnItems afterwards.

Tests should fix the cases above by row order and not just by count. Pages 1 and 2 must give one header, taken from page 2, followed by R1, R2, R3. Page 1 again with an extra item must put that item ahead of page 2's rows, and page 1 again with no items must leave only page 2's rows under the header. Mapping one response object twice must give the same rows both times, with returnItems still in its content map. A last check is that each call returns the same transform instance, since that is the behaviour I am choosing to keep.

@@ -6,6 +6,10 @@
  * retyped according to subType. One ConsignmentMapper makes both kinds of row, with its keys reset
  * between the two map calls. Last, the longest remaining timer duration is stored on the
  * transform.
+ *
+ * One mapper can map several pages of a consignment. The item rows are kept per page number, and
+ * after each call the transform's list is refilled with a single header row and the rows of all
+ * pages mapped so far.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.listingdetails;
 
@@ -18,7 +22,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsignmentListDeatilsResponseMapper extends Mapper<ConsignmentListDetails, ConsignmentListTransform> {
 
@@ -27,14 +33,28 @@
      * Created once per mapper, so every map call writes into this same object.
      */
     final ConsignmentListTransform transform;
+    /**
+     * Item rows of every page mapped so far, by page number. The order is that in which the pages
+     * first came, and a page that is mapped again keeps its place.
+     */
+    private final Map<Object, List<AttributeRowTransform>> itemRowsByPage;
     String subType;
 
     public ConsignmentListDeatilsResponseMapper(String pageType, String subType) {
         consignmentMapper = new ConsignmentMapper(pageType);
         transform = new ConsignmentListTransform();
+        itemRowsByPage = new LinkedHashMap<>();
         this.subType = subType;
     }
 
+    /**
+     * Maps one page and returns the transform shared by all calls. Its items are the header row of
+     * this response, followed by the item rows of every page mapped so far. Mapping a page number
+     * again replaces the rows that page had before.
+     *
+     * @param rawData the response to map; its content map is left as it is
+     * @return the same transform on every call
+     */
     @Override
     public ConsignmentListTransform map(ConsignmentListDetails rawData) {
         List<LinkedTreeMap> list = (List<LinkedTreeMap>) rawData.contentBase.get("returnItems");
@@ -69,8 +89,8 @@
                         rawData.fields.get(i).type = "Timer";
                     }
                     boolean isContentKeys = false;
-                    // This key match is case-sensitive. contentBaseKeys still contains returnItems
-                    // at this point, because that key is removed only further down.
+                    // This key match is case-sensitive. contentBaseKeys contains returnItems too,
+                    // although the header row is mapped from content that leaves that key out.
                     for (String s : contentBaseKeys) {
                         if (rawData.fields.get(i).value.equals(s)) {
                             contentKeys.add(rawData.fields.get(i));
@@ -88,17 +108,17 @@
         transform.setTotalItems(rawData.totalElements);
         transform.setTotalPages(rawData.totalPages);
         transform.setPageNumber(rawData.pageNumber);
-        transform.getItems().addAll(consignmentMapper.map(consignments));
+        List<AttributeRowTransform> itemRows = new ArrayList<>(consignmentMapper.map(consignments));
 
         consignmentMapper.setKeys(contentKeys);
-        // returnItems is removed so the header row is mapped from the content values alone.
-        if (contentBase.containsKey("returnItems")) {
-            contentBase.remove("returnItems");
-        }
-        AttributeRowTransform row = consignmentMapper.map(contentBase);
-        // The header row goes first, ahead of every item row, and carries no images.
-        transform.getItems().add(0, row);
-        transform.getItems().get(0).setImages(null);
+        // The header row is mapped from the content values alone and carries no images.
+        AttributeRowTransform headerRow = consignmentMapper.map(copyWithoutReturnItems(contentBase));
+        headerRow.setImages(null);
+
+        // Stored only now, when both kinds of row have been mapped. A page that was mapped before
+        // has its old rows replaced here.
+        itemRowsByPage.put(rawData.pageNumber, itemRows);
+        refillItems(headerRow);
         setHighestDuration();
         return transform;
     }
@@ -106,6 +126,34 @@
     @Override
     public ConsignmentListDetails reverseMap(ConsignmentListTransform data) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copies the content map without its returnItems entry. The response's own map is not touched,
+     * so the same response can be mapped again.
+     */
+    private BaseConsignment copyWithoutReturnItems(BaseConsignment contentBase) {
+        BaseConsignment headerContent = new BaseConsignment();
+        for (Object key : contentBase.keySet()) {
+            if (!"returnItems".equals(key)) {
+                headerContent.put(key, contentBase.get(key));
+            }
+        }
+        return headerContent;
+    }
+
+    /**
+     * Replaces the contents of the transform's list with the given header row, followed by the
+     * item rows of all pages. The list object itself stays the same.
+     */
+    private void refillItems(AttributeRowTransform headerRow) {
+        List<AttributeRowTransform> rows = new ArrayList<>();
+        rows.add(headerRow);
+        for (List<AttributeRowTransform> pageRows : itemRowsByPage.values()) {
+            rows.addAll(pageRows);
+        }
+        transform.getItems().clear();
+        transform.getItems().addAll(rows);
     }
 
     private void setHighestDuration() {
